Each string field of a study is read through a long wrapped call, StrUtil.fromJsonStr(studyItem.optString("key")), repeated about a dozen times. The patient-name fallback takes a five-line if/else that differs only in the key. The loop variables are also declared before the loop and reused. This makes the JSON-to-field mapping hard to scan and easy to get wrong when fields are added. The mapping should read as key-to-setter pairs, with identical results.

Inside the loop of parseData, every text field of a DicomStudy is filled by the same nested expression: StrUtil.fromJsonStr around studyItem.optString with a literal key. The JSON key, which is the part that matters, sits in the middle of that wrapping. A reader checking whether "patientHosId" or "studyNstitution" maps to the right setter has to look past the same prefix and suffix on every line. The patient-name choice repeats the whole call in both branches of an if/else, although only the key changes. studyItem and dicomStudy are declared above the loop and reassigned each time. That is an older habit and gives them a wider scope than they need.

I want a small private static helper that takes the JSON object and the key and returns StrUtil.fromJsonStr(item.optString(key)). Every string read goes through it. The date read wraps it in DateTimeUtil.dateTime2Str as before. The patient-name fallback becomes a ternary that picks the key, followed by one helper call. I considered a loop over a table of keys and setters, but the setters are all different and there is no functional setter type to use without extra machinery. The helper keeps each line explicit and makes it shorter. approveFlag stays on optInt with default 0, because it is not a string and does not belong behind the helper.

Behaviour has to stay exactly as it is. The helper does the same two calls in the same order, so every field gets the same value it gets today. The ternary tests studyItem.has("patientName") just like the if does, so the comment about has() being true for a JSON null value stays accurate and remains next to the decision. Moving the declarations of studyItem and dicomStudy into the loop body changes only their scope. A new DicomStudy is still created per element, and getJSONObject(i) still throws for a non-object element. The isValid filter and the final assignment to this.studies lie below, the local list above, and all are untouched. The helper is static and private, so nothing outside the class sees a new name. getStudies is left as it is, and DicomCloudListActivity keeps calling it the same way.

For example, take an element {"hospitalId":"H1","patientName":null,"studyPatientName":"Li"}. Under the present lines, hospitalId becomes StrUtil.fromJsonStr("H1"). has("patientName") is true, so the name is whatever fromJsonStr makes of optString("patientName"), and "Li" is ignored. Under the new lines, the helper produces the same fromJsonStr("H1"). The ternary selects "patientName", so the same value results and "Li" is still ignored. For an element without a patientName key, both versions read "studyPatientName".

A test should feed a dataList containing one element with patientName present but null, one with only studyPatientName, and one missing most keys. It should assert that every setter receives the same strings as before, including the empty-string path that optString takes for absent keys.

@@ -28,37 +28,31 @@
 		// The list is filled locally and stored in the field only after the loop completes, so an
 		// element that throws leaves the previous studies untouched.
 		ArrayList<DicomStudy> studies = new ArrayList<DicomStudy>();
-		JSONObject studyItem;
-		DicomStudy dicomStudy;
-
 		for (int i = 0, len = studyArray.length(); i < len; i++) {
 
-			studyItem = studyArray.getJSONObject(i);
+			JSONObject studyItem = studyArray.getJSONObject(i);
 
-			dicomStudy = new DicomStudy();
+			DicomStudy dicomStudy = new DicomStudy();
 
-			dicomStudy.setHospitalId(StrUtil.fromJsonStr(studyItem.optString("hospitalId")));
-			dicomStudy.setRemoteStudyId(StrUtil.fromJsonStr(studyItem.optString("remoteStudyId")));
+			dicomStudy.setHospitalId(jsonStr(studyItem, "hospitalId"));
+			dicomStudy.setRemoteStudyId(jsonStr(studyItem, "remoteStudyId"));
 
-			dicomStudy.setAccessNumber(StrUtil.fromJsonStr(studyItem.optString("accessNumber")));
-			dicomStudy.setPatientHostId(StrUtil.fromJsonStr(studyItem.optString("patientHosId")));
+			dicomStudy.setAccessNumber(jsonStr(studyItem, "accessNumber"));
+			dicomStudy.setPatientHostId(jsonStr(studyItem, "patientHosId"));
 
 			// has() is true even when the key holds JSON null, so "patientName" wins whenever the
 			// key exists, and "studyPatientName" is read only when it is absent.
-			if (studyItem.has("patientName")) {
-				dicomStudy.setStudyPatientName(StrUtil.fromJsonStr(studyItem.optString("patientName")));
-			}else {
-				dicomStudy.setStudyPatientName(StrUtil.fromJsonStr(studyItem.optString("studyPatientName")));
-			}
+			String patientNameKey = studyItem.has("patientName") ? "patientName" : "studyPatientName";
+			dicomStudy.setStudyPatientName(jsonStr(studyItem, patientNameKey));
 
-			dicomStudy.setStudyDate(DateTimeUtil.dateTime2Str(StrUtil.fromJsonStr(studyItem.optString("studyDate"))));
-			dicomStudy.setModality(StrUtil.fromJsonStr(studyItem.optString("studyModality")));
+			dicomStudy.setStudyDate(DateTimeUtil.dateTime2Str(jsonStr(studyItem, "studyDate")));
+			dicomStudy.setModality(jsonStr(studyItem, "studyModality"));
 
-			dicomStudy.setStudyUID(StrUtil.fromJsonStr(studyItem.optString("studyUid")));
-			dicomStudy.setHospitalName(StrUtil.fromJsonStr(studyItem.optString("studyNstitution")));
-			dicomStudy.setDescription(StrUtil.fromJsonStr(studyItem.optString("imageDesc")));
-			dicomStudy.setPatientRealName(StrUtil.fromJsonStr(studyItem.optString("patientRealName")));
-			dicomStudy.setUserStudyId(StrUtil.fromJsonStr(studyItem.optString("userStudyId")));
+			dicomStudy.setStudyUID(jsonStr(studyItem, "studyUid"));
+			dicomStudy.setHospitalName(jsonStr(studyItem, "studyNstitution"));
+			dicomStudy.setDescription(jsonStr(studyItem, "imageDesc"));
+			dicomStudy.setPatientRealName(jsonStr(studyItem, "patientRealName"));
+			dicomStudy.setUserStudyId(jsonStr(studyItem, "userStudyId"));
 			// A missing or non-numeric approveFlag yields 0.
 			dicomStudy.setReportFlag(studyItem.optInt("approveFlag", 0));
 
@@ -73,6 +67,14 @@
 
 	}
 
+	/**
+	 * Reads key from item with optString and passes the result through StrUtil.fromJsonStr, the
+	 * way every text field of a study is read.
+	 */
+	private static String jsonStr(JSONObject item, String key) {
+		return StrUtil.fromJsonStr(item.optString(key));
+	}
+
 	public ArrayList<DicomStudy> getStudies() {
 		if (studies == null) {
 			studies = new ArrayList<DicomStudy>();
